In the vote history list, a record that the user has already opened looks exactly like one they have not. Each row shows only a type icon and a start time, so someone checking several votes in turn easily loses their place on coming back. Records opened from the list should appear dimmed for as long as that screen stays open, including after scrolling. Unopened records keep their present look.

Tapping a row fetches the `VoteDetailInfoBean` at that position and navigates to `/vote/detail` with the bean as the `data` extra. Nothing about the tap is remembered, and `onBindViewHolder` fills the row from the bean alone. When the user returns, the opened row has the same icon and the same minute-precision time as before, and neighbouring rows can differ by only a few digits. The adapter therefore needs a small memory of what was opened, and the binding code has to consult it.

The memory needs a key that identifies a record. Position is a poor one, because a reload can shift records to other positions. The bean instance is no better, since a reload probably creates new objects. I use `startTime * 1000L`, the value the row already formats, because it belongs to the record itself. Its weakness is that two votes started in the same second would be dimmed together, which should be very rare within one room and costs only a wrong shade. The set lives in memory in the adapter, so it starts empty with each new adapter; nothing in the request asks for a longer life than that.

The dimming has to happen in two situations. On tap, the row is already bound and may not be bound again before the user returns, so I dim it directly through the `holder` that `onItemClick` receives. On bind, the row must be set either way: rows are recycled, so a view that last showed an opened record has to go back to full opacity. Both situations go through one helper, so they cannot drift apart. It sets the alpha of the icon and the text rather than of the root view, because RecyclerView's default item animator animates the root's alpha itself and could overwrite the value.

Take a record with `startTime` 60. At present its row shows the formatted time for 60000 at unchanged opacity, before and after a tap. With the change, the tap stores 60000 and sets both views to 0.5, and any later bind of that record finds 60000 in the set and gives 0.5 again. A record with `startTime` 120 that nobody has opened yields 120000, which is not in the set, so its views get 1, even in a row view that was dimmed a moment earlier. That assumes the layout gives these views no alpha of their own, which still has to be checked.

Initialisation order matters too. The `init` block calls `loadPage(0)`, and a Kotlin property declared below that block would still be null while it runs, so the set is declared above it. `KeyboardInsetsHandler` casts its callback target to `VoteHistoryAdapter`, so the class name and constructor stay as they are. A test should pin down that a tap dims the row and still navigates, that rebinding an opened record keeps it dimmed, that reusing the same holder for an unopened record restores full opacity, and that a tap on a position with no item marks nothing.

@@ -62,6 +62,10 @@
      */
     class VoteHistoryAdapter(val mListView: RecyclerView, val rid: String): BaseRecyclerAdapter() {
 
+        // Start times, in milliseconds, of the records opened from this list. Declared above init,
+        // because init already sends the first request and the set has to exist by then.
+        private val openedStartTimes = mutableSetOf<Long>()
+
         init {
 
             // Clears the data first, then starts loading page 0; the request is sent before
@@ -79,12 +83,27 @@
         }
 
         /**
-         * A position with no item, or a null item, does nothing; otherwise the whole bean is
-         * passed as the serializable "data" extra to the detail route.
+         * Dims a row whose record has been opened. Rows are recycled, so full opacity is set
+         * explicitly for the others. The root view is left alone, since item animations use its
+         * alpha.
+         */
+        private fun showOpened(row: ImageTextBinding2, opened: Boolean) {
+
+            val rowAlpha = if (opened) 0.5f else 1f
+            row.iconImage.alpha = rowAlpha
+            row.textView.alpha = rowAlpha
+        }
+
+        /**
+         * A position with no item, or a null item, does nothing; otherwise the record is marked as
+         * opened and the whole bean is passed as the serializable "data" extra to the detail route.
          */
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
 
             (ListUtils.getItem(position, data) as VoteDetailInfoBean?)?.apply {
+                openedStartTimes.add(startTime * 1000L)
+                // The tapped row may not be bound again before the user returns, so dim it now.
+                (holder.binding as ImageTextBinding2?)?.let { showOpened(it, true) }
                 "/vote/detail".buildPostcard()
                     .withSerializable("data", this)
                     .navigation()
@@ -116,7 +135,9 @@
                     )
                     // startTime is treated as seconds and scaled to milliseconds, e.g. 60 becomes
                     // 60000 before formatting to minute precision.
-                    textView.text = TimeFormatUtils.formatDateTimeMinute(startTime * 1000L)
+                    val startMillis = startTime * 1000L
+                    textView.text = TimeFormatUtils.formatDateTimeMinute(startMillis)
+                    showOpened(this, startMillis in openedStartTimes)
                 }
             }
         }
